The documented contract of the IP network element interface misstates what can be changed. It says scalar settings come as getter and setter pairs and lists the exceptions, but leaves out isIhspaSwSupport and getBfds. The OmsTls note mentions only writing, and the help for getSharedIpAllocation talks about Java keywords instead of the value. The declarations around it mix modifier styles and split getters from their setters.

Make the contract state correctly what is read-only and what is writable, and have the shared IP, firewall and MTU declarations read as uniform pairs. No signature or behaviour may change for callers or implementers.

This interface executes nothing itself, so what can be wrong in it is the contract it states. The opening comment gives a rule: scalar settings come as getter and setter pairs, and a short list of members have getters only. That list is TimingOverPacket, QualityOfService, Bfd, the current SCTP address and the OmsTls status. isIhspaSwSupport returns a boolean, is as scalar as anything here, has no setter and is missing from the list. The rule is therefore false, and the list returned by getBfds is not mentioned either.

Two cases show the effect. Someone who applies the present rule to isIhspaSwSupport concludes that a matching setter exists, writes a call to it and gets a compile error. With the corrected text the same lookup finds isIhspaSwSupport named among the getter-only members, and a comment on the method itself says the same. Someone who opens the help for getSharedIpAllocation today reads that interface methods are implicitly abstract, which says nothing about the value. Afterwards they read that the allocation and its release timer are two values, each with its own getter and setter.

The OmsTls wording has a smaller fault of the same kind. It contrasts a status that is only read with an OmsTls that is described only as the value written with setOmsTls. That suggests the requested value is write-only, although getOmsTls exists. I want the comment to say that the status has no setter and that the request has both directions. I do not describe how a request turns into a status, because that belongs to the implementation and nothing in these declarations settles it.

The current SCTP address deserves a direct statement too. Its comment reads "@return Gets the current sctp address.", which is clumsy and silent about the missing setter. The implementing class copies this value through a method of its own, setCurrentSctpAddressImpl, so the absence from the interface looks deliberate. I point the reader to getFarEndSctpAddress for the address that can be set, since the two are easy to confuse when looking for something to write.

The shared IP block is where the layout works against the contract. isBtsFirewallIcmpRespEnabled stands between the getter and the setter of the release timer, its own setter comes after that, and the MTU setter precedes its getter. Only one method in that run carries the abstract keyword, which is why a comment has to explain that the others are no different. I prefer to write the keyword on all of them, as that one already does, and put each getter directly before its setter. Then the explanation has nothing left to explain, and its place can hold something about the values.

The other way to make the rule true would be to add a setter for isIhspaSwSupport. I reject that: a new abstract method would break the implementing class, and the name reads like a reported capability, so probably nobody should set it from outside. I also leave the element type of getBfds alone. Returning a list of the implementation class is awkward, but widening it could break callers that probably rely on BfdImpl, and that is a different question from what is writable.

Compatibility is simple to argue. A method in an interface without a body is public and abstract whether or not the words are written, so spelling out abstract alters no signature. Declaration order has no meaning to callers or implementers either. Names, parameter types and return types all stay, so existing code compiles as it does now, and an element whose getMtuSize returns 1500 still returns 1500.

There is no runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the screens using this interface still compile untouched. Beyond that, a review should compare the getter-only list with the declarations once more, member by member, because an incomplete list is the fault being corrected. A reflection test that enforces getter and setter pairs would be out of proportion here, and it would need the same hand-kept list of exceptions.

@@ -1,10 +1,11 @@
 /*
  * Declares the model-object contract for an IP-connected network element, covering SCTP and UDP
  * ports and addresses, bit rates, a NAT address, the OmsTls request and status, transport mode,
- * shared IP allocation, MTU and IHSPA options. Scalar settings come as getter and setter pairs,
- * while TimingOverPacket, QualityOfService, Bfd, the current SCTP address and the OmsTls status
- * have getters only. checkConnectivity returns a CheckConnectivityOperation for a source and
- * target address, given the IP routing model group and a progress listener.
+ * shared IP allocation, MTU and IHSPA options. TimingOverPacket, QualityOfService, Bfd, the list
+ * of Bfds, the current SCTP address, the OmsTls status and isIhspaSwSupport have getters only.
+ * Every other setting comes as a getter and setter pair. checkConnectivity returns a
+ * CheckConnectivityOperation for a source and target address, given the IP routing model group
+ * and a progress listener.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * OmsTlsStatus is read through getOmsTlsStatus only, while OmsTls is the value written with
-     * setOmsTls.
+     * OmsTlsStatus is read through getOmsTlsStatus only and has no setter. The requested value is
+     * an OmsTls, which is read with getOmsTls and written with setOmsTls.
      */
     public enum OmsTlsStatus {
         NOT_CONNECTED, NOT_SECURED, SECURED
@@ -48,7 +49,10 @@
         IpRoutingModelGroup ipRoutingModelGroup, PProgressListener progressListener);
 
     /**
-     * @return Gets the current sctp address.
+     * Read only: there is no setter for this address. The address that can be set is the far end
+     * one, see getFarEndSctpAddress.
+     *
+     * @return the current sctp address.
      */
     public abstract IpAddress getCurrentSctpAddress();
 
@@ -107,26 +111,29 @@
     public abstract void setTransportMode(TransportMode transportMode);
 
     /**
-     * Interface methods are implicitly abstract, so the methods declared without the abstract
-     * keyword bind implementers in the same way as the rest.
+     * The shared IP allocation and its release timer are two separate values, each with a getter
+     * and a setter of its own.
      */
-    public int getSharedIpAllocation();
+    public abstract int getSharedIpAllocation();
 
-    public void setSharedIpAllocation(int sharedIpAllocation);
+    public abstract void setSharedIpAllocation(int sharedIpAllocation);
 
-    public int getReleaseTimerForSharedIpAllocation();
+    public abstract int getReleaseTimerForSharedIpAllocation();
+
+    public abstract void setReleaseTimerForSharedIpAllocation(int releaseTimerForSharedIpAllocation);
 
     public abstract boolean isBtsFirewallIcmpRespEnabled();
 
-    public void setReleaseTimerForSharedIpAllocation(int releaseTimerForSharedIpAllocation);
+    public abstract void setBtsFirewallIcmpRespEnabled(boolean btsFirewallIcmpRespEnabled);
 
-    public void setBtsFirewallIcmpRespEnabled(boolean btsFirewallIcmpRespEnabled);
+    public abstract int getMtuSize();
 
-    public void setMtuSize(int mtuSize);
+    public abstract void setMtuSize(int mtuSize);
 
-    public int getMtuSize();
-
-    public boolean isIhspaSwSupport();
+    /**
+     * Read only: there is no setter for this value.
+     */
+    public abstract boolean isIhspaSwSupport();
 
     /**
      * The IHSPA parameters are a list of Strings; whether setIhspaCwPara keeps the given list or a
